The small "more info" icon next to the subtitle is drawn only if the resource is a bitmap. The code casts the drawable to BitmapDrawable. If the asset is replaced by a vector, a shape or a state-list drawable, the view throws ClassCastException every time it draws. The icon should render for any drawable type, in the same place as today: right of the subtitle, with its bottom just above the baseline.

Today `drawCenter` loads `R.drawable.auxiliary_more_info` through `getResources().getDrawable` and casts the result to `BitmapDrawable` twice. The first cast reads the bitmap height to place the icon. The second hands the bitmap to `canvas.drawBitmap` with a freshly allocated `Paint`. The existing comment admits that any other drawable type throws. Because this runs inside `onDraw`, the exception is not a one-off. It crashes the UI thread the first time the view renders. Swapping the resource for a vector asset, or adding a `-v21` variant with a different type, is an ordinary resource change, and it should not break a view.

The natural fix uses the `Drawable` API the code already holds. I read `getIntrinsicWidth()` and `getIntrinsicHeight()`, call `setBounds` with the same position the old code computes, and let `drawable.draw(canvas)` render itself. I prefer this to rasterising the drawable into a bitmap first. That would need an extra allocation on every frame and a temporary canvas, which only recreates the `drawBitmap` path for nothing. Once the bitmap is gone, the `BitmapDrawable` import has no use, so it goes as well. I keep the `getResources().getDrawable` lookup itself as it is, because the task is only about the cast.

The geometry must stay identical for the bitmap case. For a `BitmapDrawable` loaded through `Resources`, the bitmap is already scaled to the display density, so the intrinsic width and height equal the bitmap's pixel size. The left edge stays `centerX + subTitleTextWidth + halfSpace`. The bottom stays at the subtitle baseline minus 1 dip, and the top is that bottom minus the icon height. Take a 24×24 px bitmap, a subtitle baseline at `centerY = 200`, and 1 dip = 3 px. Today the bitmap is drawn with its top at 200 − 24 − 3 = 173. With the new lines the bounds run from 173 to 197, the same pixels. With a vector drawable whose intrinsic size is 24×24, the old code throws. The new code draws it in that same 24×24 box.

One edge case is a drawable with no intrinsic size, such as a plain colour drawable. It reports −1 for both dimensions, which would produce inverted bounds. I skip drawing the icon when either dimension is not positive. Nothing else in the method depends on the icon. The reused `centerX`/`centerY` locals were only used for the icon after the subtitle was drawn, so the count, unit, title and subtitle text are unaffected. I put the icon position in new locals `iconLeft`/`iconBottom` for clarity.

A test should render the view with the bitmap resource and check that the icon's top-left matches the old placement. It should also render with a non-bitmap drawable, for example a vector or `GradientDrawable` with explicit size, and assert that drawing completes without an exception and that `setBounds` uses the intrinsic size.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -94,12 +93,17 @@
 		canvas.drawText(subtitle.toString(), centerX, centerY, textPaint);
 		// 在副标题右侧绘制图标
 		Drawable drawable = getResources().getDrawable(R.drawable.auxiliary_more_info);
-		centerX = (int) (centerX + subTitleTextWidth + halfSpace);
-		// The icon's top is its height plus 1 dip above the subtitle baseline, so its bottom sits
-		// just above that baseline. The cast requires the drawable to be a BitmapDrawable; any
-		// other type throws ClassCastException.
-		centerY = centerY - ((BitmapDrawable)drawable).getBitmap().getHeight() - dip2px(getContext(), 1.0f);
-		canvas.drawBitmap(((BitmapDrawable) (drawable)).getBitmap(), centerX, centerY, new Paint());
+		int iconWidth = drawable.getIntrinsicWidth();
+		int iconHeight = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size (e.g. plain colors) report -1 and are skipped.
+		if (iconWidth > 0 && iconHeight > 0) {
+			int iconLeft = (int) (centerX + subTitleTextWidth + halfSpace);
+			// The icon's bottom sits 1 dip above the subtitle baseline. It is drawn through its
+			// bounds, so any drawable type works, not only BitmapDrawable.
+			int iconBottom = centerY - dip2px(getContext(), 1.0f);
+			drawable.setBounds(iconLeft, iconBottom - iconHeight, iconLeft + iconWidth, iconBottom);
+			drawable.draw(canvas);
+		}
 	}
 
 }
